Each handling record of a complaint task carries a lastOne flag, but the task offers no way to bring those flags in line with the records' positions. Callers must loop over the list themselves. Let the task do this on request, so only the final record counts as last. Loading and reading must behave as today.

The flag lastOne on a DealRecordArrayListBean is a plain boolean that stays false until somebody calls setLastOne. Whether a record is last is a fact about the list, though, and a single bean cannot know it. The list belongs to the task object, where setDealRecordList only assigns the reference and leaves the entries alone. So anyone who wants a correct flag has to walk the list from outside, and has to remember to clear the old flag when the list grows. MarkInfoAdapter is built on these beans and AfterSaleActivity fetches the list from the task, so a screen probably wants this marker when it draws the records.

I put the operation on the task object as an explicit method, markLastDealRecord. Doing it inside setDealRecordList is tempting, but that would change flags for callers who today get their entries back untouched, and it would miss a list that is filled without the setter or extended later. Doing it in a getter would make a read modify the data. I also avoid a get or is prefix, because a serializer that works from accessors could take such a method for a property. With a separate call, nothing changes for code that does not ask for it.

The method writes the flag on every entry, not only on the final one, because a stale true is the likely mistake. Take three records flagged false, true, false, where the third was appended after the second had been marked. Today they stay false, true, false until a caller repairs both entries by hand; after the call they read false, false, true. A single record flagged false becomes true. An empty list runs no iterations, and a missing list returns at once, since dealRecordList is null until it is assigned. A null entry inside the list would still throw, and I leave that alone because such an entry is not a usable record.

Two comments need attention. The header says that no method here computes anything, which stops being true, and the remark above isLastOne should point to the new way of setting the flag. A test should pin down the stale-flag case, the single record, the empty and missing lists, and that isOver keeps its value. It should also check that setDealRecordList alone still leaves the flags as they were. Whether the final list position is also the record that the screen wants to treat as last still has to be checked before a caller adopts this.

@@ -2,8 +2,8 @@
  * Holds one complaint task's details inside a wrapper that extends BaseModel. The wrapper keeps a
  * single nested complaintTaskInfo behind a getter and setter. That nested object carries text
  * status flags, the complaint and evaluation text, score strings and two lists of URL strings. It
- * also holds a list of DealRecordArrayListBean entries, one per handling record. No method here
- * computes anything; every value is read and written as stored.
+ * also holds a list of DealRecordArrayListBean entries, one per handling record. The getters and
+ * setters pass values through as stored; only markLastDealRecord works a value out.
  */
 package com.evtavan.hy.api.module;
 
@@ -107,6 +107,20 @@
             this.dealRecordList = dealRecordList;
         }
 
+        /**
+         * Sets lastOne to true on the final entry of dealRecordList and to false on all others.
+         * Call it again after the list changes; setDealRecordList does not do this itself.
+         */
+        public void markLastDealRecord() {
+            if (dealRecordList == null) {
+                return;
+            }
+            int last = dealRecordList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                dealRecordList.get(i).setLastOne(i == last);
+            }
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -278,7 +292,7 @@
 
             /**
              * lastOne and isOver are declared after their accessors. Both default to false until
-             * set.
+             * set. markLastDealRecord in the enclosing class sets lastOne for a whole list.
              */
             public boolean isLastOne() {
                 return lastOne;
